The endpoint health cache only ever grows. Health is stored per external key (callers pass a guest id), but nothing lets a caller take an entry back out. When a guest's key is gone, or the endpoint stops reporting an active keychain with an issued credential for it, the last stored health stays in the map and keeps being read back. Callers need two things: a way to drop the entry for one key, and a way to cut the map down to the keys that are still current. They also need a simple lookup for one key. Nothing that merging does today may change.

Today the class can only write to its credential map through AddToEndpointHealthCache. That method either reuses the entry under the key or creates a fresh CredentialHealthCache, copies five fields from the EndpointHealth into it, and calls put. The map is never pruned. Any status other than ActiveKeychainWithIssuedCredential returns the cache with its map untouched. So once an entry is stored, its key keeps the last active health it ever had, even after the endpoint reports something else for it. The class comment and the method's Javadoc both describe only writing and reading, which confirms that removal is simply missing and has not been handled elsewhere in the class.

The callers load the cache per user from the key database and merge one EndpointHealth at a time under a guest id. A user who has stayed in several rooms probably ends up with one entry per guest id for as long as the cache is kept. EndpointHealth.MapEndpointHealth reads an entry back by key, so a stale entry is served just like a fresh one.

I want three capabilities on the object. The first is a lookup of one entry. The second removes one entry. The third keeps only the entries whose keys are in a given collection. Next to these I want static forms in the style of AddToEndpointHealthCache, so code that already passes a possibly null cache through a static call can chain removal the same way. The static forms return null for a null cache and never create one. Nothing is created on removal because there is nothing to take ids from, unlike Add, which builds a cache from the incoming health.

One alternative comes from the code itself. AddToEndpointHealthCache could drop the entry when the status is not ActiveKeychainWithIssuedCredential. That would change what existing callers get: the Javadoc promises that any other status leaves the map untouched. It also covers only one of the two cases, because a guest whose key disappears may never produce another health callback at all. Explicit removal and pruning leave Add exactly as it is and let the caller decide when a key is gone.

I also considered routing Add's reuse check through the new lookup. It would look tidier, but it could shift behaviour in corners. One corner is a supplied map that holds a null value under a key: today that reaches a NullPointerException at setEndpointPercentage. Another is a null map, where today the exception comes from containsKey. For that reason Add's body stays unchanged. Only its Javadoc gains a sentence saying that entries are never removed there and naming the two functions that do remove them.

The lookup follows the same rule as Add and MapEndpointHealth. A key that fails TextUtils.isBlank yields null, and so does a null map or an absent key. Removal deliberately does not apply that rule. Add still puts the fresh entry under a blank key, so a blank key can hold an entry that the lookup cannot reach. The remove method therefore checks only for a null map and then calls HashMap.remove, which also accepts a null key. It returns the removed entry, or null.

Pruning walks the entry set with an Iterator and calls iterator.remove. This avoids the ConcurrentModificationException that calling remove on the map inside a for-each loop would cause. The method counts the entries it removes and returns that count, so a caller can tell whether anything changed and whether the cache is worth persisting. A null keysToKeep collection is treated as keeping nothing, which clears the map. A null map removes nothing and returns 0. Both rules are written in the Javadoc so the contract is explicit.

Here is an example. Take a cache whose map holds entries under "g1" and "g2", and keep the collection containing only "g2". Today no method of the class removes an entry, so both entries stay, and a read of "g1" still returns its old percentage and status. With the new method the "g1" entry is removed, the count is 1, and the map holds only "g2". Calling RemoveFromEndpointHealthCache with "g2" afterwards leaves the map empty and returns the same cache instance. A later AddToEndpointHealthCache with an active health under "g2" then creates a fresh entry rather than updating an old one.

A second example concerns blank keys. Suppose Add stored an entry under a key that fails isBlank. getCredentialHealthCache with that key returns null, which matches how MapEndpointHealth ignores blank ids. removeCredentialHealthCache with the same key does remove the entry and returns it.

There are some edge cases. A map supplied through setCredentialHealthCaches or the constructor might be unmodifiable; in that case removal and pruning throw UnsupportedOperationException from the map, just as put would in Add. A null key stored by Add is passed to keysToKeep.contains during pruning, and some collection types reject null there; callers probably always pass real guest ids, but that still has to be checked. The instance and static pruning methods differ only in the case of their first letter. Java keeps them apart, and this mirrors how ToString sits beside toString.

Beyond the class itself, two imports are needed, java.util.Collection and java.util.Iterator, and the class comment must be mended because it now describes only writing and reading. The cache is Serializable and is probably stored through Gson. No field is added, so the form Gson stores is unchanged. The new getter is not part of an accessor pair for any field, so serializers that work on fields are unaffected.

A test should check that AddToEndpointHealthCache still behaves as before: a non-active status leaves the map untouched, and an existing entry is updated in place. It should check that removal of a present key returns the entry and removal of an absent key returns null. Pruning should return the right count and keep exactly the listed keys, and a null collection should clear the map. A null map should give 0 and null. The static forms should return null for a null cache and the same instance otherwise. A blank key should be removable even though the lookup ignores it.

@@ -1,8 +1,9 @@
 /*
  * Stores an endpoint's identity, its endpoint id and invitation code, together with a map from
  * external mobile key id to CredentialHealthCache, so health for several keys of one endpoint sits
- * in one object. AddToEndpointHealthCache writes an EndpointHealth into that map, and
- * EndpointHealth.MapEndpointHealth reads one entry back. EndpointHealthCache_MembersInjector
+ * in one object. AddToEndpointHealthCache writes an EndpointHealth into that map,
+ * RemoveFromEndpointHealthCache and RetainCredentialHealthCaches drop entries for keys the endpoint
+ * no longer holds, and EndpointHealth.MapEndpointHealth reads one entry back. EndpointHealthCache_MembersInjector
  * assigns the Gson field.
  */
 package ag.app.android.Model.KeyChain;
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +54,17 @@
         return CredentialHealthCaches;
     }
 
+    /**
+     * Returns the entry stored under the key, or null when the key fails the isBlank check, the
+     * map is null or the map holds no entry under the key.
+     */
+    public CredentialHealthCache getCredentialHealthCache(String key) {
+        if (TextUtils.isBlank(key) || CredentialHealthCaches == null) {
+            return null;
+        }
+        return CredentialHealthCaches.get(key);
+    }
+
     public String getEndpointId() {
         return EndpointId;
     }
@@ -72,11 +86,45 @@
     }
 
     /**
+     * Removes the entry stored under the key and returns it, or null when the map is null or holds
+     * no entry under the key. Unlike the lookup, a blank key is honoured here, because
+     * AddToEndpointHealthCache stores entries under blank keys too.
+     */
+    public CredentialHealthCache removeCredentialHealthCache(String key) {
+        if (CredentialHealthCaches == null) {
+            return null;
+        }
+        return CredentialHealthCaches.remove(key);
+    }
+
+    /**
+     * Removes every entry whose key is not in keysToKeep and returns how many were removed. A null
+     * collection keeps nothing and clears the map. A null map removes nothing and returns 0.
+     */
+    public int retainCredentialHealthCaches(Collection<String> keysToKeep) {
+        if (CredentialHealthCaches == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, CredentialHealthCache>> iterator = CredentialHealthCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CredentialHealthCache> entry = iterator.next();
+            if (keysToKeep == null || !keysToKeep.contains(entry.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Merges one EndpointHealth into a cache and returns the cache to use. A null health returns
      * the given cache unchanged, which may be null. A null cache is replaced by a new one with an
      * empty HashMap, taking its ids from the health. An existing cache keeps its own ids. Only a
      * status equal to ActiveKeychainWithIssuedCredential is stored; any other status returns the
      * cache with its map untouched, and a null status throws NullPointerException at equals.
+     * Entries are never removed here; a key whose credential is gone keeps its last stored health
+     * until RemoveFromEndpointHealthCache or RetainCredentialHealthCaches drops it.
      */
     public static EndpointHealthCache AddToEndpointHealthCache(EndpointHealth endpointHealth, EndpointHealthCache endpointHealthCache, String key){
         if(endpointHealth == null){
@@ -110,4 +158,30 @@
         endpointHealthCache.getCredentialHealthCaches().put(key, credentialHealthCache);
         return endpointHealthCache;
     }
+
+    /**
+     * Drops the entry stored under the key and returns the cache to use. A null cache returns
+     * null; nothing is created for it. A missing key or a null map leaves the cache unchanged.
+     */
+    public static EndpointHealthCache RemoveFromEndpointHealthCache(EndpointHealthCache endpointHealthCache, String key){
+        if(endpointHealthCache == null){
+            return null;
+        }
+
+        endpointHealthCache.removeCredentialHealthCache(key);
+        return endpointHealthCache;
+    }
+
+    /**
+     * Keeps only the entries whose keys are in keysToKeep and returns the cache to use. A null
+     * cache returns null; a null collection clears the map of an existing cache.
+     */
+    public static EndpointHealthCache RetainCredentialHealthCaches(EndpointHealthCache endpointHealthCache, Collection<String> keysToKeep){
+        if(endpointHealthCache == null){
+            return null;
+        }
+
+        endpointHealthCache.retainCredentialHealthCaches(keysToKeep);
+        return endpointHealthCache;
+    }
 }
